When a story's body arrives as several components, their html pieces are joined with nothing in between, so two pieces of plain text run together as one word and nobody can ask for a line break or rule there. Let whoever creates the parser choose some html to go between neighbouring pieces, in every place where the parser joins components. It must never appear at the start or end, nor twice in a row because a component is empty. Older bodies and summaries stay untouched. A null choice should be refused immediately. Parsers created without a choice must give exactly today's text.

The joining loop in joinHtml asks each component for its html, skips it when it is null or has length zero, and otherwise runs joinedHtml = joinedHtml + html. Nothing is placed between one piece and the next. That works while every piece brings its own block markup, because a closing paragraph tag already separates it from what follows. It stops working when a piece is bare text or inline markup, since the result then holds no trace of where one component ended and the next began.

Two components with the html "Rain" and "Wind" show it. Today the first pass turns "" into "Rain" and the second turns that into "RainWind", which a reader sees as a single word. With "<br>" chosen as the separator, the second pass first sees that joinedHtml is not empty, makes it "Rain<br>", and then appends the piece, giving "Rain<br>Wind". With the empty default the same pass appends "" and then "Wind", so the result is "RainWind" as before.

The boundary information exists only inside this loop. A caller that receives the finished string cannot put a break in afterwards without guessing from tags where the components met, and in the plain text case there is nothing to guess from. So the option belongs here and not in whatever formats the text later on.

I considered passing the separator as an argument to each call. That would mean a second form of extractStoryText, parseBodyHtml and joinHtml, all handing the same value down to one loop. How pieces are divided is more a trait of the screen that uses the parser than of a single story, so I prefer to fix it when the parser is created. One final field, read in one place, then covers every route that ends in joinHtml, and the three method signatures stay as they are.

The story view model creates its parser with no arguments and passes the extracted text on for display. Declaring a constructor that takes a parameter would take away the implicit empty one, so I have to write the no-argument constructor out. It delegates with "", and appending "" changes no string, so existing users get the same text character for character.

The main edge case is a component without html. If I appended the separator after every piece, the result would end in a stray one, and if I keyed it on the loop position, a skipped component would leave a doubled or leading one. Testing joinedHtml.length() != 0 just before appending, inside the branch that has already accepted the piece, avoids all of these. Every accepted piece has at least one character, so the accumulated text is empty exactly until the first piece has gone in.

Take the pieces null, "<p>One</p>", "" and "Photo" with "<hr>" as the separator. The null is skipped, "<p>One</p>" goes in with nothing before it because the text is still empty, the zero-length piece is skipped, and "Photo" is preceded by one rule. The result is "<p>One</p><hr>Photo", where today it is "<p>One</p>Photo". A piece made only of whitespace does count as a piece, because the present check looks at length alone. I leave that rule as it is, since tightening it would alter the default output.

The separator is html and goes in exactly as given, without escaping, the same way the component html does. Escaping it would defeat the purpose, as a line break tag would then show up as literal text. For null, plain concatenation would silently write the word "null" between pieces, so the constructor checks its argument with Intrinsics.checkNotNullParameter, the check extractStoryText applies to its story. The failure then happens where the mistake is made and not later in some article.

An older HTML body and the summary are used whole, so there are no pieces to divide and the separator has no part in them. A user of the option could reasonably wonder about that, so the comment on extractStoryText should say it. The file header needs a few words too, because it describes what joinHtml does, and parseBodyHtml and joinHtml are both public and deserve a short statement that the separator applies to them as well.

Tests should pin the default first: a parser created without arguments turns "Rain" and "Wind" into "RainWind". Then, with a separator, they should cover two pieces, a single piece with no separator around it, empty components at the start, middle and end, and an empty list giving "". One more should show that a story with only an older body comes back unchanged from a parser that has a separator, and another that a null separator is rejected on construction.

@@ -3,7 +3,8 @@
  * html pieces concatenated, otherwise the story's older body or its summary is returned.
  * parseBodyHtml first reads the JSON as an object holding a component list; when that throws, it
  * rereads the JSON as a bare array using ComponentListType. joinHtml does the concatenation for
- * both shapes.
+ * both shapes and puts the parser's separator between the pieces. The separator is empty unless
+ * one is given to the constructor, so by default the pieces follow each other directly.
  */
 package app.links;
 
@@ -21,9 +22,35 @@
 import java.util.List;
 
 public final class BodyTextParser {
+    /** Html placed between two neighbouring pieces; "" joins them directly. */
+    private final String separator;
+
+    /**
+     * Creates a parser that joins the html pieces directly, with nothing between them.
+     */
+    public BodyTextParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that places the given html between neighbouring pieces, for example a line
+     * break, so that pieces without block markup of their own do not run together.
+     *
+     * The separator only goes between pieces that have html. It never starts or ends the joined
+     * text, and a component without html does not cause a second one.
+     *
+     * @param separator html that is inserted as it is, without escaping; must not be null
+     */
+    public BodyTextParser(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+    }
+
     /**
      * Never returns null: body components are parsed, an HTML body (ArticleMapper's) is used as it
      * is, otherwise the summary or "" is used. Components that fail to parse yield "".
+     * The separator only concerns body components: an HTML body and the summary are not made of
+     * pieces, so they never receive it.
      */
     public final String extractStoryText(Story story) {
        String text=null;
@@ -41,6 +68,11 @@
          }    return text;
 
     }
+    /**
+     * Decodes body components from JSON, either an object holding the list or a bare array, and
+     * joins their html with the parser's separator. Empty text, or text that has neither shape,
+     * yields "".
+     */
     public String parseBodyHtml(String bodyText)
     {
         String joinedHtml = "";
@@ -88,12 +120,21 @@
         }
     }
 
+    /**
+     * Joins the html of the components in list order, with the parser's separator between them.
+     * Components whose html is null or empty are skipped and get no separator.
+     */
     public final String joinHtml(List component) {
         String joinedHtml="";
         for (EntryBodyComponent currComponent : (List<EntryBodyComponent>) component)
         {
             String html = currComponent.html();
             if (html != null && html.length() != 0) {
+                // Pieces that get here are never empty, so the joined text is empty only before
+                // the first of them.
+                if (joinedHtml.length() != 0) {
+                    joinedHtml = joinedHtml + separator;
+                }
                 joinedHtml = joinedHtml + html;
             }
         }
